A search result's rank is a primitive long, so a result that was never given a rank reads back as 0. On the Java side that is the same as a genuine top rank of 0, and code handling results cannot tell whether a rank was ever assigned. The class also offers no quick way to check that its required identifier and object are present, and results must be built in four statements. Callers should be able to ask whether each property is set and build a complete result in one step. The XML on the wire must not change.

Today `SearchResult` holds three fields bound with field access: `rank` as a primitive `long`, and `identifier` and `object` as references marked `@XmlElement(required = true)`. The comment above the fields already names the weakness. Because `rank` is primitive and always marshalled, a result whose rank was never assigned goes out as 0, which looks the same as a real rank of 0. In memory it is no better. `getRank()` on a fresh instance returns 0, and nothing records whether that 0 came from `setRank(0)` or from nobody calling `setRank` at all.

The cause is the type. A `long` has no "absent" value. The obvious repair the code seems to invite is to switch to a `Long` and let null mean "no rank". I am not doing that. With field access, a null `Long` would be left out on marshal, and an unranked result would stop sending a rank element where it sends 0 today. That changes the wire format a client may depend on, and it breaks the schema sequence just as the comment warns about for the other two fields. The field type and its mapping stay exactly as they are.

Instead I track assignment beside the value, in the same way JAXB's own generated `isSet` support does. A boolean `rankSet` records whether a rank has been given. `setRank` turns it on. A new `isSetRank()` reports it, and `unsetRank()` puts the rank back to 0 and clears the flag. The flag must carry `@XmlTransient`. The class uses `XmlAccessType.FIELD`, so any plain field counts as a mapped property. Worse, the `propOrder` lists only `rank`, `identifier` and `object`, so an unlisted mapped field would make the JAXB context fail to build. With `@XmlTransient` the flag is invisible to binding, and the marshalled form stays the same three-element sequence.

Unmarshalling needs care. With field access, JAXB writes `rank` straight into the field and never calls `setRank`, so the flag would stay false for every result read from XML. I add a private `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by reflection on the class, and have it set the flag. The schema makes `rank` a required element of the sequence, so a result that came from a document counts as ranked. This brings in imports for `Unmarshaller` and `XmlTransient`.

For the two reference fields the "absent" state already exists as null, so `isSetIdentifier()` and `isSetObject()` just compare against null. They give callers one clear way to check that a result will marshal into a valid sequence before sending it. I keep them to a null test and do not make the setters throw. Throwing would change what existing callers get, and the class today accepts null.

The second part is building a result. The object factory code builds one by calling `new SearchResult()` and then `setRank`, `setIdentifier` and `setObject` in turn, and `ObjectFactory.createSearchResult()` returns `new SearchResult()`. I add a constructor that takes rank, identifier and object and sends each through its setter, so the rank flag is set the same way. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and so do both factories, so I also declare `public SearchResult()` explicitly with an empty body. Both existing call sites keep compiling and behave as before. The factory that calls `setRank` will now also see `isSetRank()` return true, which is correct.

Here are the concrete values. Take `new SearchResult()` with nothing else. Now `getRank()` gives 0 and there is no way to ask more. After the change, `getRank()` still gives 0, `isSetRank()` gives false, and `isSetIdentifier()` and `isSetObject()` give false. Then call `setRank(0)`. Before, the state is exactly what it was, rank 0. After, rank is still 0 but `isSetRank()` now gives true, so the two cases differ. Now take `new SearchResult(3L, "abc", obj)`. It gives rank 3, identifier "abc" and the object, and all three `isSet` methods return true. Marshalling it gives the same XML as building it with the setters.

On `unsetRank()`, I set the field back to `0L` rather than leave the old number. A later `getRank()` then matches what a fresh instance reports. The element is still marshalled as 0, because the mapping is unchanged, and I say so in its Javadoc so nobody expects unsetting to omit it. I also update the field comment so it describes the flag and points to `isSetRank()`, since the existing text alone would now be incomplete.

Edge cases follow from this. A subclass or caller that writes the protected `rank` field directly skips the flag, just as JAXB does. I keep the flag protected in the same style as the other fields, so a subclass can keep it in step. Calling `setRank` after `unsetRank` turns the flag back on. The constructor with a null identifier or object is allowed, and the matching `isSet` method then reports false, which matches how the setters treat null today.

Tests should pin down several things. The marshalled XML of a result built through the setters and one built through the new constructor should be byte-identical. That confirms the transient flag adds nothing and the `propOrder` still holds. A fresh instance should report `isSetRank()` false, and after `setRank(0)` it should report true. A marshal-then-unmarshal round trip should yield `isSetRank()` true with the original rank. After `unsetRank()` the rank should be 0 and the flag false, and the marshalled rank element should still be present with the value 0. The null checks on identifier and object should follow their setters.

Nothing outside this class has to change. The factory code may later move to the three-argument constructor, but that is optional, and its current sequence of setter calls keeps working unchanged.

@@ -1,8 +1,10 @@
 package com.calverel.ingress.core.ws.types;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,7 +35,9 @@
 public class SearchResult {
 
     // The rank is a primitive long with no annotation, so it is always marshalled. If it is never
-    // set, it goes out as 0, which looks the same as a real rank of 0.
+    // set, it goes out as 0, which looks the same as a real rank of 0. The rankSet flag is not
+    // marshalled; it only records on the Java side whether a rank was assigned, so callers can
+    // tell an unranked result from a real rank of 0 through isSetRank().
     protected long rank;
     // The identifier and object are required but not nillable. If either is left null it is
     // omitted on marshal, and the result no longer matches the schema sequence.
@@ -41,6 +45,33 @@
     protected String identifier;
     @XmlElement(required = true)
     protected SoapModelObject object;
+    @XmlTransient
+    protected boolean rankSet;
+
+    /**
+     * Creates an empty search result. No rank is set until
+     * {@link #setRank(long)} is called.
+     * 
+     */
+    public SearchResult() {
+    }
+
+    /**
+     * Creates a search result with all of its properties set.
+     * 
+     * @param rank
+     *     the rank of the result
+     * @param identifier
+     *     the identifier of the matched object
+     * @param object
+     *     the matched object
+     *     
+     */
+    public SearchResult(long rank, String identifier, SoapModelObject object) {
+        setRank(rank);
+        setIdentifier(identifier);
+        setObject(object);
+    }
 
     /**
      * Gets the value of the rank property.
@@ -56,6 +87,26 @@
      */
     public void setRank(long value) {
         this.rank = value;
+        this.rankSet = true;
+    }
+
+    /**
+     * Returns true if a rank has been assigned through the constructor,
+     * {@link #setRank(long)} or unmarshalling.
+     * 
+     */
+    public boolean isSetRank() {
+        return rankSet;
+    }
+
+    /**
+     * Clears the rank. The rank goes back to 0 and {@link #isSetRank()}
+     * returns false. The rank element is still marshalled, as 0.
+     * 
+     */
+    public void unsetRank() {
+        this.rank = 0L;
+        this.rankSet = false;
     }
 
     /**
@@ -83,6 +134,15 @@
     }
 
     /**
+     * Returns true if the identifier is set. A result without an identifier
+     * does not match the schema sequence when marshalled.
+     * 
+     */
+    public boolean isSetIdentifier() {
+        return (this.identifier != null);
+    }
+
+    /**
      * Gets the value of the object property.
      * 
      * @return
@@ -106,4 +166,22 @@
         this.object = value;
     }
 
+    /**
+     * Returns true if the object is set. A result without an object
+     * does not match the schema sequence when marshalled.
+     * 
+     */
+    public boolean isSetObject() {
+        return (this.object != null);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. The schema
+     * requires the rank element, so a result read from XML counts as ranked.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.rankSet = true;
+    }
+
 }
